The chat test leaves chat screens running after it ends. It opens the conversation twice. The first chat screen is never closed. The second is closed only by the last line of the test, so any earlier failed check leaves it open too. Each chat screen polls the backend every minute, so a leftover one keeps sending requests as user 705 while later tests change rows and toasts in the same backend. Every chat screen the test opens should be closed when the test ends, whether it passes or fails, so that no poll carries into another test.

The message test opens the chat with user 706 twice. The first time, it takes the started intent with Screens.openStartedActivity(notify, ChatActivity.class). It uses that screen's input box to send "周末可以上门量房吗？" and then nine more numbered messages. It never closes that screen, and it holds no controller that could close it. The second time, it builds the chat through Robolectric.buildActivity and setup, keeps the controller in again, and calls again.destroy() as the final statement. The comment there says closing the chat stops its poll, which would otherwise go on into later tests. By that comment's own account, the first chat's poll does go on into later tests, because nothing ever closes it.

The second chat is also exposed. Its destroy runs only if every await and assertion before it succeeds. If the wait for 10 items or for 12 items times out, or the check on the oldest message fails, the test stops before again.destroy(), and that poll outlives the test as well. These leftover polls are not harmless. The backend is shared, Backend.resetAppStatics only resets the app's statics, and the settings, account and cancel tests all check ShadowToast.getTextOfLatestToast(), while the account and cancel tests read live rows. A stray minute-long poll can land in the middle of any of them.

Take a passing run first. As written, the second chat is destroyed at the end and the first keeps polling into whichever test runs next. Now take a run where the wait for 12 items times out. As written, neither chat is destroyed, so two polls carry on. With the change, both runs end the same way: both chat screens are destroyed after the test, the newer one first.

I see two ways to fix this. One is to add a destroy call for the first chat next to again.destroy() and wrap the chat part of the test in try/finally. That would re-indent forty-odd lines of the test for a cleanup concern, and each later test that builds screens would need its own finally block. The cleaner way is a JUnit @After method. The test class gains a list of controllers for screens that must not outlive the test, plus a small kept helper. The helper adds a controller to the list and returns it unchanged, so it fits into the existing buildActivity(...).setup() chains. The @After method walks the list from newest to oldest, destroys each activity that is not yet destroyed, and clears the list. JUnit runs @After even when the test body throws, which covers the failure path that the current final-line destroy misses.

For the first chat, I replace the openStartedActivity call with the same shape the second chat already uses. The intent comes from Screens.startedActivity(notify, ChatActivity.class), the controller is built and passed through kept, and setup().get() yields the ChatActivity. The rest of the test goes on using chat, talk and input exactly as before, so the sends and their checks are unchanged. The second chat also goes through kept, and the explicit again.destroy() at the end goes away with its comment. Keeping both would try to destroy the same activity twice. The guard in the @After method would skip an activity that is already destroyed, but leaving two owners for one teardown is just confusing. I rewrite the comment above again to say the controller is kept so the screen is destroyed when the test ends, pass or fail.

Ordering matters a little. The second chat was opened after the first, from the same conversation list, so destroying newest first mirrors how the screens were stacked. The isDestroyed check uses the activity's own flag, which Robolectric sets during performDestroy. That makes the teardown safe if a test closes a kept screen itself. A test that keeps nothing leaves the list empty, so the loop does nothing. The list is an instance field, and JUnit creates a fresh test-class instance for each method, so nothing carries across tests. Clearing it anyway keeps the method self-contained.

The other tests are unaffected. They build no chat screens, and the UserInfoActivity controller in the profile-editing test stays as it is, because it has no poll and its pause and resume steps rely on it staying alive until the test's own end. The class already has an @Before start method. I import org.junit.After next to Before. For the list I use the fully qualified java.util.ArrayList and write android.app.Activity inline in the helper's bound, the same way the file already writes android.widget.CheckBox and java.io.InputStream inline, so the import list barely grows.

No check is loosened. Every await and assertion in the message test stays with the same values: ten items on open, twelve after the pull, and the oldest message's text first. What changes is only when the chat screens are torn down. The first chat is torn down at all, and the second is torn down after the test's checks instead of as one of its last statements.

As for what this pins down, a later test now never runs alongside a chat activity left by this one. The message test still closes its chats, because the @After method destroys through the same ActivityController.destroy path that the old last line used. If a failure in the chat checks ever appears, it will show up alone, not followed by puzzling toasts or changed rows in the settings or account tests.

@@ -60,6 +60,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,11 @@
      * reads the fragment from it.
      */
     private MainActivity main;
+    /**
+     * Screens built through a controller that must not outlive the test, such as the chats whose
+     * poll would otherwise go on; stop() destroys them newest first.
+     */
+    private final List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     @Before
     public void start() {
@@ -99,6 +105,17 @@
         // than from state left by the previous test.
         b = Backend.get();
         Backend.resetAppStatics();
+    }
+
+    @After
+    public void stop() {
+        // Runs after every test, also after a failed one, so a kept screen's poll never reaches
+        // the next test; the newest screen is destroyed first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (!c.get().isDestroyed()) c.destroy();
+        }
+        opened.clear();
     }
 
     /** The tab shows my name, sign, counts, points, unread dot, works and the partner banner. */
@@ -405,7 +422,9 @@
 
         RecyclerView chats = screen.findViewById(R.id.by_rec);
         Screens.tap(chats.findViewHolderForAdapterPosition(0).itemView);
-        ChatActivity chat = Screens.openStartedActivity(notify, ChatActivity.class);
+        // The first chat is built through a kept controller too, so it and its poll are closed
+        // when the test ends rather than running on into later tests.
+        ChatActivity chat = kept(Robolectric.buildActivity(ChatActivity.class, Screens.startedActivity(notify, ChatActivity.class))).setup().get();
         RecyclerView talk = chat.findViewById(R.id.rec_chat);
         Backend.await(() -> Screens.showsText(talk, "您好，看了您的户型，客厅可以做开放式。"));
         EditText input = chat.findViewById(R.id.input_text);
@@ -430,8 +449,9 @@
             Backend.await(() -> Backend.firstRowWhere("messages", "content", text) != null);
         }
         Screens.tap(chats.findViewHolderForAdapterPosition(0).itemView);
-        // The chat is built through a controller so the test can destroy it at the end.
-        ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, Screens.startedActivity(notify, ChatActivity.class)).setup();
+        // The chat is built through a kept controller, so it is destroyed when the test ends,
+        // whether or not the checks below pass.
+        ActivityController<ChatActivity> again = kept(Robolectric.buildActivity(ChatActivity.class, Screens.startedActivity(notify, ChatActivity.class))).setup();
         RecyclerView newest = again.get().findViewById(R.id.rec_chat);
         // The chat first loads only the newest ten of the twelve messages.
         Backend.await(() -> newest.getAdapter().getItemCount() == 10);
@@ -445,8 +465,6 @@
         // After loading the older two, the first item in the adapter is the oldest message, the
         // one shown when the chat opened.
         assertEquals("您好，看了您的户型，客厅可以做开放式。", ((MsgChatBean) ((BaseQuickAdapter<?, ?>) newest.getAdapter()).getData().get(0)).getContent());
-        // Closing the chat stops its poll, which would otherwise go on into later tests.
-        again.destroy();
     }
 
     /** Settings open the policy pages the stand-in serves, clear the cache, check for updates, show about, and log out. */
@@ -664,6 +682,12 @@
         return Screens.fragmentOfType(main, MineFhFragment.class);
     }
 
+    /** Keeps a screen's controller so stop() destroys it after the test; returns the same controller. */
+    private <T extends android.app.Activity> ActivityController<T> kept(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
     /** Lets real time pass: the picture selector ignores an opening within 800 ms of the last, quicker than any real pick. */
     private static void pause(long millis) {
         // Busy-waits on the wall clock through Backend.await until the end time has passed.
